The number-formatting test repeats the same long assertion seven times, with only the expected text, the format and one boxed argument changing. That makes the cases hard to scan and awkward to extend. When one of them fails, the message shows only the two strings, not which format produced them. The GIF test also spells out its red and blue halves with hard-coded rectangle coordinates that have to agree with the image size. I would like these tests shorter and easier to read, with the same checks and clearer failure messages.

Every check in numberFormatting has the same shape today. It is an assertEquals whose actual value is Stdio.sprintf called with a format string and a freshly built Object array holding one boxed number. The parts that carry meaning are the expected text, the format and the argument. The rest is repeated on every line: the call to sprintf, the "new Object[] { ... }" wrapper and its braces. With seven cases the repetition buries the part a reader wants to compare, and the long lines wrap. Adding an eighth case means copying the whole construct again.

There is also a small diagnostic weakness. The assertion passes no message, so a failure reads like "expected:<[-0042]> but was:<...>". The reader then has to find which of the seven lines it came from. The expected strings are unique, so this can be worked out, but the format that produced the wrong output is the useful fact, and it is not in the message.

I want a private static helper, assertFormats, that takes the expected text, the format and the arguments as varargs. It calls Stdio.sprintf(format, args) and asserts equality with a message that names the format. A varargs parameter lets each case pass its boxed number directly. Java packs it into the Object array that sprintf already expects, so the call into Stdio is exactly what it is today. I keep the explicit Integer.valueOf, Double.valueOf and Long.valueOf calls instead of relying on autoboxing. They match the file's style, and they make the argument type visible. That matters for the Long.MAX_VALUE case, whose point is that a Long is not cut to an int. I also keep the explanatory comments in front of each case, because they describe the expected values, and those do not change.

Take the case Stdio.sprintf("[%05d]", new Object[] { Integer.valueOf(-42) }). If it returned "[-42  ]", the present line would report only the two strings. After the change, the case reads assertFormats("[-0042]", "[%05d]", Integer.valueOf(-42)). It performs the same comparison, but the failure now starts with "format [%05d]", which points straight at the zero-flag case. When the output is right, both versions pass in the same way. The helper changes where the call sits, not what is asserted.

I considered a table of format, argument and expected triples walked in a loop. That would drop the per-case comments or push them away from their values. A loop also stops at the first failure, just as the separate assertions do, so it buys nothing over a helper. A parameterized runner would split the Timer and GIF tests off or need a separate class, and that is far more structure than seven lines justify.

The GIF test has a smaller version of the same problem. It builds a 20 by 10 image and fills it with two setColor and fillRect pairs. The rectangle coordinates are written out as literals: 0 and 10 for the x positions, 10 for each width and 10 for the height. They are correct only because they agree with the 20 and the 10 passed to the BufferedImage constructor. A helper named halves, taking width, height and the left and right colours, derives them instead. The left half runs from 0 over width / 2 columns, and the right half starts at width / 2 and covers width - width / 2 columns, with both the full height. For 20 by 10 this gives fillRect(0, 0, 10, 10) and fillRect(10, 0, 10, 10), exactly the calls made today. So the image encoded by GIFEncoder is pixel for pixel the same, and the samples at (2, 5) and (15, 5) still land well inside the red and blue halves. For an odd width the right half takes the extra column, so no column is left unfilled.

Inside the helper I dispose of the Graphics after drawing, which the test does not do now. It has no effect on the pixels already drawn. It just keeps the helper a clean, reusable piece instead of copying the leak along. The comment in the test that describes the image as 20 by 10, red on the left and blue on the right, stays accurate, because the call now states exactly those values.

The Timer test does not share this duplication, so I leave it alone. Nothing outside this test class calls these helpers, and both are private, so no other code is affected. No assertion is dropped or weakened. All seven format checks remain with their exact expected strings, and the GIF test keeps its size and colour checks unchanged. The only difference anyone can see is the message on a failed format check, which now names the format.

To confirm the refactor, all three tests should pass just as they do now. A quick sanity check is to corrupt one expected string temporarily, for instance "[00ff]". The failure message should then begin with "format [%04x]", which shows that the helper passes the format through to the message and hands sprintf the same single-element array as before.

@@ -20,23 +20,28 @@
 
 public class UtilTest {
 
+	/** Asserts that Stdio formats the arguments with the format as expected, naming the format. */
+	private static void assertFormats(String expected, String format, Object... args) {
+		assertEquals("format " + format, expected, Stdio.sprintf(format, args));
+	}
+
 	/** Numbers formatted by Stdio through NumberDigitizer: widths, signs, padding, precision. */
 	@Test
 	public void numberFormatting() {
 		// Width 5 pads the two digits of 42 on the left with three spaces.
-		assertEquals("[   42]", Stdio.sprintf("[%5d]", new Object[] { Integer.valueOf(42) }));
+		assertFormats("[   42]", "[%5d]", Integer.valueOf(42));
 		// With the zero flag, the padding goes after the sign, and the sign counts in the width:
 		// -42 becomes "-0042", five characters.
-		assertEquals("[-0042]", Stdio.sprintf("[%05d]", new Object[] { Integer.valueOf(-42) }));
-		assertEquals("[+42]", Stdio.sprintf("[%+d]", new Object[] { Integer.valueOf(42) }));
+		assertFormats("[-0042]", "[%05d]", Integer.valueOf(-42));
+		assertFormats("[+42]", "[%+d]", Integer.valueOf(42));
 		// 3.14159 rounds to "3.14", four characters, so one space brings it to width 5.
-		assertEquals("[ 3.14]", Stdio.sprintf("[%5.2f]", new Object[] { Double.valueOf(3.14159) }));
+		assertFormats("[ 3.14]", "[%5.2f]", Double.valueOf(3.14159));
 		// A negative value below one keeps both its sign and its leading zero.
-		assertEquals("[-0.50]", Stdio.sprintf("[%.2f]", new Object[] { Double.valueOf(-0.5) }));
+		assertFormats("[-0.50]", "[%.2f]", Double.valueOf(-0.5));
 		// 255 is "ff" in hex, zero-padded to width 4.
-		assertEquals("[00ff]", Stdio.sprintf("[%04x]", new Object[] { Integer.valueOf(255) }));
+		assertFormats("[00ff]", "[%04x]", Integer.valueOf(255));
 		// A Long must print in full, not cut to an int.
-		assertEquals("9223372036854775807", Stdio.sprintf("%d", new Object[] { Long.valueOf(Long.MAX_VALUE) }));
+		assertFormats("9223372036854775807", "%d", Long.valueOf(Long.MAX_VALUE));
 	}
 
 	/** Timers share one queue: stopping one leaves the others firing. */
@@ -62,12 +67,7 @@
 	@Test
 	public void gifReadsBack() throws Exception {
 		// The image is 20 by 10: its left half is red and its right half is blue.
-		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 10, 10);
-		g.setColor(Color.blue);
-		g.fillRect(10, 0, 10, 10);
+		BufferedImage image = halves(20, 10, Color.red, Color.blue);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new GIFEncoder(image).write(out);
 		BufferedImage read = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
@@ -78,4 +78,16 @@
 		assertEquals(Color.red.getRGB(), read.getRGB(2, 5));
 		assertEquals(Color.blue.getRGB(), read.getRGB(15, 5));
 	}
+
+	/** An RGB image whose left half is one colour and whose right half is another. */
+	private static BufferedImage halves(int width, int height, Color left, Color right) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(left);
+		g.fillRect(0, 0, width / 2, height);
+		g.setColor(right);
+		g.fillRect(width / 2, 0, width - width / 2, height);
+		g.dispose();
+		return image;
+	}
 }
